On the open-shop screen, tapping the country row while no countries are loaded only fetches the list. The user gets no picker and has to tap again. That fetch also reloads the operation modes, which puts a mode the user already picked back to the server default. The operation mode row does not fetch anything when its list is missing.

A tap on either row should load a missing list and then open that picker by itself, or open nothing if the list comes back empty. Loading countries should leave already loaded modes, and the chosen mode, alone.

The country row goes through chooseArea, which has two outcomes. With a list in countryVoList it calls showAreaChooseWidget, and with a null or empty list it calls getAreaList. The second outcome forgets why it was started: when the response arrives, the success handler sets the first country as the default and moves on to getOpenModes, and nothing there knows that a person is waiting for a picker. The operation mode branch in onWidgetClick has no such fork at all. It heads straight for the picker, whatever state mModeVos is in.

There is a second cost in the country path. getOpenModes is called after every successful country response, and the comment there says outright that this resets the mode tag to the server default. During the first load that is harmless, because no mode has been picked yet. After a tap on the country row it can undo a choice. Once the mode row can load its own list, a user could well pick a mode first and fetch countries second, so this has to be settled in the same change.

I want to remember which row was tapped and let the response finish the job. A field holding the picker's result-type tag is enough, since those tags already tell the pickers apart. The obvious alternative is a boolean argument on getAreaList and getOpenModes, but a failed mode request is probably retried through the screen's reconnect path, which would have no idea what to pass. A field survives that retry, so a reload that succeeds still opens the picker the user asked for.

The opening itself belongs in one small method called when loading has come to an end. In the country response that means two cases. If modes are still missing, they are requested first and the mode response opens the waiting picker, so no new request starts on top of an open picker. If modes are already there, the picker opens at once and the mode request is skipped. Skipping is safe as far as I can tell, because getOpenModes takes no country and so its result should not depend on one.

Take a user whose modes are loaded, who has picked a mode other than the default, and whose country list is empty. Today a tap on the country row fetches, say, two countries, shows the first one's name, resets the mode to the default and opens nothing; a second tap is needed. With the new behaviour the same single tap fetches the two countries, shows the first one's name, keeps the picked mode and opens the country picker. Now take mModeVos as null and a tap on the mode row. Today the code carries on towards a picker with no modes to offer, which probably ends in an empty picker or a crash. Afterwards the tap requests the modes, and if three come back the picker opens with those three.

Empty answers need care, because reopening through the tap handler would request the list again and could loop for as long as the server returns nothing. The new method therefore clears the remembered tag before it does anything else and opens a picker only when the matching list has entries. An empty reply then leaves the form as it is, and the next tap tries again. It also does nothing when the activity is finishing, since a late response should not put a picker on a closing screen.

For the mode row I replay the tap through onWidgetClick with widgetOpenMode instead of copying the picker set-up. That relies on widgetOpenMode being the view with the id the branch tests, which is how the branch is evidently meant to be reached. One thing still to check is that the progress display blocks touches, so that a tap during the initial load cannot start a duplicate request.

Tests should pin down that one tap on either row with a missing list leads to exactly one opened picker of the right kind, that an empty reply opens none and sends no further request, and that a country response with modes present sends no mode request and keeps the mode tag. A plain first load, with no tap waiting, must open nothing. The login fragment that starts this activity with an Intent needs no change.

@@ -104,6 +104,11 @@
      * arrives.
      */
     private List<OpenShopModeVo> mModeVos;
+    /**
+     * Result-type tag of the picker whose row was tapped while its list was missing; it is null
+     * when no tap is waiting. openPendingPicker uses it up once the list has been loaded.
+     */
+    private String pendingPickerType = null;
 
     /**
      * Set when a scan result arrives, so the next onResume keeps the scanned code instead of
@@ -415,11 +420,29 @@
      * 选择区域
      */
     private void chooseArea() {
-        // With no countries loaded, it fetches them instead of opening an empty picker. That fetch
-        // also reloads the operation modes.
+        // With no countries loaded, it fetches them first and remembers the tap, so the picker
+        // opens once they have arrived.
         if (countryVoList == null || countryVoList.size() == 0) {
+            pendingPickerType = "country_code_area";
             getAreaList();
         } else {
+            showAreaChooseWidget();
+        }
+    }
+
+    /**
+     * Opens the picker whose row was tapped while its list was missing. The waiting tap is used up
+     * in every case, so a list that comes back empty opens nothing and is not requested again.
+     */
+    private void openPendingPicker() {
+        String pickerType = pendingPickerType;
+        pendingPickerType = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (OPEN_SHOP_MODE_TYPE.equals(pickerType) && mModeVos != null && mModeVos.size() > 0) {
+            onWidgetClick(widgetOpenMode);
+        } else if ("country_code_area".equals(pickerType) && countryVoList != null && countryVoList.size() > 0) {
             showAreaChooseWidget();
         }
     }
@@ -463,9 +486,13 @@
                             countryVo = countryVoList.get(0);
                             wtvCountry.setOldText(countryVo.getName());
                         }
-                        // Modes are loaded after every successful country response, even an empty
-                        // one, and that resets the mode tag to the server default.
-                        getOpenModes();
+                        // Modes are requested only while none are loaded, so a mode already chosen
+                        // is kept. Their response then opens a waiting picker.
+                        if (mModeVos == null || mModeVos.size() == 0) {
+                            getOpenModes();
+                        } else {
+                            openPendingPicker();
+                        }
                     }
 
 
@@ -551,6 +578,7 @@
                                 widgetOpenMode.setTag(defaultModeVo.getId());
                             }
                         }
+                        openPendingPicker();
                     }
                 }, mPlatform);
 
@@ -795,6 +823,12 @@
         // The mode picker shows mModeVos with the current tag as the selected id.
         // OPEN_SHOP_MODE_TYPE routes the choice back through onItemCallBack.
         if (v.getId() == R.id.widget_open_mode) {
+            // With no modes loaded, they are fetched first and the picker opens afterwards.
+            if (mModeVos == null || mModeVos.size() == 0) {
+                pendingPickerType = OPEN_SHOP_MODE_TYPE;
+                getOpenModes();
+                return;
+            }
             if (null == widgetSinglePickerBox) {
                 widgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(),
                         getMaincontent(), this);
